Every video call host injected through one instance of this injector receives the same CallHelper, and there is no way to change that. Once one call is over, the next host shown through the same injector still gets the helper built for the earlier call, along with whatever call state it still holds. The owner of the injector needs a way to say "start fresh" when a call ends, so that later hosts get a newly created helper. Hosts that are already injected must keep the helper they have, and nothing else the injector supplies should change.

The constructor builds `callHelperProvider` once. It wraps `SingleCallHelperFactory.create(...)` in `dagger.internal.DoubleCheck.provider`. The field comment already states the result: the helper is created on the first `get` and that same object is returned on every later `get` through this injector. `inject` reads `callHelperProvider.get()` for each host. So the lifetime of a CallHelper is the lifetime of the injector instance, which is not necessarily the lifetime of a call. The injector is created by `VideoOptionsInjectorFactory3`, and it is probably kept for as long as the activity subcomponent that owns it. That means two calls made in a row can end up sharing one helper.

What I want is an explicit reset that the owner calls when a call ends. After it, the next `get` creates a new helper. That means rebuilding the memoized provider, not dropping memoization. If I returned an unscoped factory, several hosts injected for the same call would each get their own helper, and the header comment says sharing within this injector is the intended behaviour. Replacing the provider as a whole keeps DoubleCheck's one-per-provider guarantee and simply starts a new generation.

To avoid repeating the long factory call, I move the provider construction into a private helper, `newCallHelperProvider`. The constructor and the new public `resetCallHelper` both use it. The helper reads `cloudyaAppComponent`, so the constructor has to assign that field before calling it. It already does: both final fields are assigned on the lines above. `ServiceFactory.InstanceHolder.INSTANCE` and the component providers are read again on each reset, which is what the constructor did originally. Rebuilding from them gives the same kind of helper as before.

The field stays public and keeps its name and type, so any code that reads or replaces `callHelperProvider` directly still compiles. The constructor signature is unchanged, so the call in `VideoOptionsInjectorFactory3` is unaffected. Without a reset, behaviour is exactly as it is today. Every other field `inject` fills comes from the component, the activity subcomponent or `ServiceFactory` and is not touched.

Hosts that were injected before a reset keep their reference to the old helper. `inject` copies the object into `videoCallActivity.callHelper`, not the provider, so a reset cannot pull the helper out from under a host that is still on screen. I do not make the reset synchronized. `inject` is not synchronized either, and both are probably called on the main thread during fragment attachment and call teardown. If that assumption turns out to be wrong, `inject` would need the same treatment, and that is a separate concern. Resetting twice with no injection in between only throws away a provider that never created anything, so it does nothing harmful.

Example. Host A and then host B are injected through one injector. Today both get the same helper, H1. With the new code and no reset, both still get H1. If `resetCallHelper` is called between A and B, A keeps H1, B gets a newly created H2, and any host C injected after B without another reset also gets H2. The two comments that describe the sharing, the class header and the field's javadoc, become incomplete once a reset exists, so I update both to mention it.

A test should check three things, using one injector and stub hosts. First, two injections without a reset give identical helpers. Second, an injection after `resetCallHelper` gives a different helper from the earlier one, while the earlier host's field still points to the original. Third, two injections after a single reset share one helper with each other. A fourth check can confirm that the other injected fields, such as `viewModelFactory` and `dataSourceProvider`, are still filled after a reset.

@@ -3,7 +3,8 @@
  * CallHelper provider from the app component's providers. inject casts the target, sets its child
  * injector from the activity subcomponent, and then copies the extension service, app-level
  * services, the call helper and the view-model factory into it. One CallHelper is shared by every
- * host injected through the same instance of this class.
+ * host injected through the same instance of this class until resetCallHelper is called; hosts
+ * injected after a reset get a newly created helper, while earlier hosts keep the one they have.
  */
 package com.nordemex.cloudya.application;
 
@@ -21,7 +22,8 @@
 
   /**
    * DoubleCheck creates the helper on the first get and returns that same object on later gets
-   * through this injector.
+   * through this injector. resetCallHelper replaces it with a fresh provider, so the next get
+   * after a reset creates a new helper.
    */
   public Provider<CallHelper> callHelperProvider;
 
@@ -30,7 +32,16 @@
       ActivitySubcomponent activitySubcomponent) {
     this.cloudyaAppComponent = cloudyaAppComponent;
     this.activitySubcomponent = activitySubcomponent;
-    this.callHelperProvider = dagger.internal.DoubleCheck.provider(SingleCallHelperFactory.create(cloudyaAppComponent.contextProvider, cloudyaAppComponent.preferencesProvider, cloudyaAppComponent.monitorProvider, cloudyaAppComponent.dataRepositoryFactory, ServiceFactory.InstanceHolder.INSTANCE, cloudyaAppComponent.dataSourceProvider, cloudyaAppComponent.networkStatusProvider, cloudyaAppComponent.connectivityProvider));
+    this.callHelperProvider = newCallHelperProvider();
+  }
+
+  /**
+   * Starts a new CallHelper generation, for example when a call has ended. Hosts that were already
+   * injected keep the helper they were given; the next host injected through this injector gets a
+   * newly created helper, which is then shared by later hosts until the next reset.
+   */
+  public void resetCallHelper() {
+    this.callHelperProvider = newCallHelperProvider();
   }
 
   @Override
@@ -60,4 +71,12 @@
     // The value is taken from the app component's dataSourceProvider.
     videoCallActivity.dataSourceProvider = cloudyaAppComponent.dataSourceProvider.get();
   }
+
+  /**
+   * Builds a memoized CallHelper provider from the app component's providers. Each call returns a
+   * separate provider, so helpers from different calls are never the same object.
+   */
+  private Provider<CallHelper> newCallHelperProvider() {
+    return dagger.internal.DoubleCheck.provider(SingleCallHelperFactory.create(cloudyaAppComponent.contextProvider, cloudyaAppComponent.preferencesProvider, cloudyaAppComponent.monitorProvider, cloudyaAppComponent.dataRepositoryFactory, ServiceFactory.InstanceHolder.INSTANCE, cloudyaAppComponent.dataSourceProvider, cloudyaAppComponent.networkStatusProvider, cloudyaAppComponent.connectivityProvider));
+  }
 }
